The sharing checks only prove that some non-empty file goes out with a JPEG type. If the top view's share button sent the facade picture again, or a file left over from the previous share, every test would still pass. The tests never look at what was actually sent. The top view test should show that the picture shared from the top view is its own picture and not the facade image shared just before it. Checking this needs a way to read back the bytes a share sends. The existing share check must stay as strict as it is.

The `shared()` helper runs pending work and walks the started activities until it finds a chooser. It unwraps the send intent from `Intent.EXTRA_INTENT` and asserts the type `image/jpeg` and a non-null `EXTRA_STREAM`. It then opens that stream through the application's content resolver and asserts `in.readAllBytes().length > 0`. The bytes it reads are thrown away, and the method returns only the send intent. No test uses that returned intent.

This leaves a gap in the top view test. It shares from the facade image screen, opens the top view with `materialDesignFloatingActionMenu10`, checks that `imageView20` holds a drawable, and shares again. Each share is checked alone, and only for being a non-empty JPEG stream. Suppose the top view's share wrote nothing new and reused the file from the facade share, or drew the facade again. The second `shared()` would still find a chooser, a JPEG type and a non-empty stream, and the test would pass. The header comment says the tests "check what is drawn, saved and shared at each point", but for sharing they never look at what was drawn into the shared file.

What I want is one more assertion with real meaning: the image shared from the top view differs from the image shared from the facade screen. To get there, a test has to hold on to the bytes of a share. The least intrusive way is a small helper that takes the send intent that `shared()` already returns and reads the whole stream into a byte array. `shared()` itself then asserts that the array is non-empty instead of reading the stream inline. Its check stays exactly as strict: same type assertion, same non-null stream assertion, same length check. It only delegates the reading. It keeps its name, its `throws Exception` and its return type. The guillotine test calls it and ignores the result, so it behaves as before.

I considered changing `shared()` to return the bytes directly. That would break its contract as the helper that hands back the send intent, and a later test might want the intent's extras. Keeping `shared()` intact and adding `imageOf(Intent)` lets a test write `imageOf(shared())` when it wants the picture and plain `shared()` when it does not.

I also considered decoding the stream into a `Bitmap` and comparing it with the drawable in `imageView20`. That depends on how Robolectric's graphics handle JPEG compression and decoding, which probably differs with the graphics mode. It also assumes the shared image is the view's bitmap at the same size, which the app may not do. Comparing the raw bytes of two shares makes no such assumption. Two different drawings compressed to JPEG give different byte arrays, and a reused file or a repeated facade drawing gives equal ones. `Arrays.equals` is the natural comparison. It needs an import of `java.util.Arrays`, and the assertion is `assertFalse(Arrays.equals(facade, top))`, using `assertFalse`, which the file already imports.

I also thought about asserting that sharing the same screen twice gives identical bytes. It is tempting, but a drawing that includes something like a date or a counter would make it flaky. It would also assert a property nobody has asked for. The difference check is enough.

Now the timing. The facade bytes must be read right after the first `shared()`, before the top view is opened. If both screens write to the same file name, the second share overwrites it, and reading it lazily afterwards would compare the top view with itself and fail for the wrong reason. Reading into memory at once avoids this. `imageOf` reads the stream inside a try-with-resources, the same way the old inline code did, so the stream is closed in every case. The top view's bytes are read right after its own `shared()`. Each read happens when the matching chooser is consumed.

Here is a concrete case. In the top view test, the facade screen shares a picture of two facades, 2200 and 1800 with `chip12` and 1650 and 1800 with `chip11`, and the top view shares a plan drawing. Today both shares pass as long as each stream has at least one byte. With the new lines, `facade` holds the first JPEG's bytes and `top` holds the second's. The test passes when they differ and fails if the top view sends the same bytes. In the guillotine test nothing changes: its share still passes on a non-empty stream, and its result is still ignored.

Apart from the two helpers, the edits touch the top view test in two spots: where the facade share's bytes are kept, and where the top view's share is compared against them. The comment above the top view step now also says that the shared picture must be the top view's own. The file's header comment describes what `shared` does, so it gains a sentence saying that `imageOf` reads the stream's bytes back so that two shared images can be told apart. The old comment "The image holds the drawing: its file is not empty" stays above the length check in `shared()`, where it is still true. No existing assertion is loosened or removed. The non-empty check still runs on every share, and the top view test gains one check.

@@ -3,7 +3,8 @@
  * screen, go through the guillotine step and reopen it from the project detail, and open the top
  * view. They check what is drawn, saved and shared at each point. drag touches a part in the bar
  * and drops it at a point on the drawing, then returns the new bitmap, which drawn reads. shared
- * skips started activities up to a chooser and checks that it sends a non-empty JPEG stream. The
+ * skips started activities up to a chooser and checks that it sends a non-empty JPEG stream, and
+ * imageOf reads that stream's bytes back so that two shared images can be told apart. The
  * NewProjectTest helpers move between steps, and AppRunner.idle runs pending work after each
  * action.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The fixed-panel frame drawing, the guillotine step, the top view and sharing the images. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +96,18 @@
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The image holds the drawing: its file is not empty.
+        assertTrue(imageOf(send).length > 0);
+        return send;
+    }
+
+    /**
+     * Reads back the whole image that a send intent from shared carries in its stream. The bytes
+     * are read at once, so a later share that writes the same file does not change them.
+     */
+    static byte[] imageOf(Intent send) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertTrue(in.readAllBytes().length > 0);
+            return in.readAllBytes();
         }
-        return send;
     }
 
     @Test
@@ -207,14 +217,16 @@
         addFacade(f, "1650", "1800", R.id.chip11);
         f = click(main, click(main, f, R.id.button14), R.id.button14);
         f.getView().findViewById(R.id.materialDesignFloatingActionMenu11).performClick();
-        shared();
+        // The facade image is kept so that the top view's shared image can be told apart from it.
+        byte[] facade = imageOf(shared());
 
         // The top view opens from the facade image screen, and its image view must hold a drawable
-        // before it is shared too.
+        // before it is shared too. What it shares must be its own picture, not the facade's again.
         f = click(main, f, R.id.materialDesignFloatingActionMenu10);
         assertTrue(f instanceof TopViewFragment);
         assertNotNull(((ImageView) f.getView().findViewById(R.id.imageView20)).getDrawable());
         f.getView().findViewById(R.id.materialDesignFloatingActionMenu11).performClick();
-        shared();
+        byte[] top = imageOf(shared());
+        assertFalse(Arrays.equals(facade, top));
     }
 }
